Working with a policy-to-configuration association is clumsier than it should be. Building a fully keyed association takes a constructor call followed by two separate setter calls, so it is easy to leave one key unset. Reading the two ends back is also awkward: both come back as plain Object, even though the bean already knows their types, so every caller has to cast. I want a one-step way to create an association with both ends set that refuses a missing end. I also want typed read access to the configuration and policy set ends. Existing calls must keep behaving as they do now.

This bean models an association with two keys, Configuration and PolicySet. The protected constructor adds both key names and then marks keyNamesInitialized. So an instance only identifies a single association once both referenced beans are stored. Today the only way to get there is to construct the bean with a Delphi and then call setConfiguration and setPolicySet one after the other. The behavior-configuration service does exactly that: it constructs the bean, sets the policy set from an array element, and then sets the configuration. Nothing in the bean ties those calls together. A caller that forgets one of them still gets an object that looks usable, with one key missing.

The read side has the opposite problem. getConfiguration casts the stored value to RM_BehaviorConfig and getPolicySet casts to PolicySet, which checks the type at run time. Both are then declared to return Object, and the comment inside getConfiguration says so directly: callers must cast again. So the cast happens twice, once inside the bean and once at the call site, and the compiler helps with neither. For a bean whose whole job is to link two specific kinds of object, losing the types at the accessor boundary is the awkward part.

I cannot change the return types of getConfiguration and getPolicySet. Any code that assigns their result to an Object variable would still compile. But the methods' signatures are part of what other code links against, and the getter/setter pair may be read by whatever persistence machinery sits in BaseDataBean. Narrowing a return type is source-compatible in most places, but it is not something I want to risk on a data bean that Delphi handles. So the existing getters stay exactly as they are, casts included, and I add typed companions next to them.

The companions are getConfigurationBean returning RM_BehaviorConfig and getPolicySetBean returning PolicySet. Each does the same single cast on the same getProperty call as the existing getter, so the two always agree. If the stored value is the wrong type, both throw the same ClassCastException. If nothing is stored, both return whatever getProperty gives for an absent key. I keep the get prefix to match the rest of the file. Property access here goes through the getProperty/setProperty map rather than reflection over getters, so a new get method probably does not create a new stored property. That still has to be checked against BaseDataBean before this goes in.

For the write side, I add a public constructor that takes a Delphi, an RM_BehaviorConfig and a PolicySet. It delegates to the same protected constructor with the same "StorEdge_RM_PolicyInBehaviorConfig" name the one-argument constructor uses. That keeps the key names, the keyNamesInitialized flag and m_BeanVersion identical. It then calls setConfiguration and setPolicySet with the arguments. Going through the existing setters rather than calling setProperty directly means any future behaviour in those setters applies to this path too.

This constructor exists to produce a complete association, so it rejects a null for either end with an IllegalArgumentException. The message names the parameter, "config must not be null" or "policySet must not be null". I considered letting nulls through and skipping the matching setter. That would just recreate the half-keyed object the constructor is meant to prevent, so failing early is the honest choice. The checks come after the this(...) call because Java requires delegation first. An exception there only discards a bean that nobody holds a reference to yet.

Because the checks run before either setter, a null policy set with a valid configuration never stores the configuration either. It does not matter much, since the object is thrown away, but it keeps the order easy to reason about.

The existing constructors are untouched. new RM_PolicyInBehaviorConfig(delphi) still produces an empty association that callers fill in by hand, which is what the service code does today. The no-argument constructor still passes a null Delphi. RM_BehaviorConfig and PolicySet build arrays of this type from query results and cast each element to it. They never construct it with keys, so they are unaffected.

Four comments need to change so they stay true. The class javadoc only says the bean associates policy sets with configurations; I extend it to mention the keyed constructor and the typed accessors. The comment in the protected constructor explains that the two key names identify one association, and I add that the keyed constructor sets both. The comment inside getConfiguration tells readers they must cast again. With a typed accessor next to it, that advice is outdated, so I reword it to point at getConfigurationBean. The matching comment in getPolicySet gets the same treatment, pointing at getPolicySetBean. The javadoc on the two existing getters gains a @see to the new method as well.

Here is a concrete case. Given a configuration c and a policy set p, the present code needs three statements: construct with delphi, setPolicySet(p), setConfiguration(c). Afterwards, getConfiguration() returns c typed as Object, and assigning it to an RM_BehaviorConfig variable needs an explicit cast. With the new lines, new RM_PolicyInBehaviorConfig(delphi, c, p) produces the same state in one statement. getConfigurationBean() then returns c as an RM_BehaviorConfig and getPolicySetBean() returns p as a PolicySet, with no cast at the call site. getConfiguration() and getPolicySet() still return c and p as Object, exactly as before.

A second case: new RM_PolicyInBehaviorConfig(delphi, c, null). Under the present code there is no such constructor. The nearest equivalent is constructing and calling only setConfiguration(c), which silently leaves the PolicySet key unset. Under the new code, the call throws IllegalArgumentException with "policySet must not be null", and no bean escapes.

I leave the setters' signatures alone. setConfiguration and setPolicySet still take the concrete types and still declare no checked exception. setESMClassName and the other scalar setters still declare DelphiException. I also leave the service code alone. It could move to the new constructor later, but the setters' order there may matter to it, and that is a separate decision.

A test should pin down several things. The keyed constructor stores both ends, and the typed getters return the same instances as the Object getters. Each null argument is rejected with IllegalArgumentException and the documented message. The one-argument constructor still leaves both ends unset, as it does today. Finally, a bean built either way reports the same key names, so both construction paths identify the association in the same way.

@@ -9,6 +9,10 @@
 
 /**
  * This databean associates PolicySet(s) with behavior configurations.
+ * A fully keyed association can be built in one step with the
+ * (Delphi, RM_BehaviorConfig, PolicySet) constructor, and both ends can be
+ * read back with their own types through getConfigurationBean and
+ * getPolicySetBean.
  */
 public class RM_PolicyInBehaviorConfig extends BaseDataBean {
     /**
@@ -17,6 +21,26 @@
      */
     public RM_PolicyInBehaviorConfig(final Delphi d) {
         this("StorEdge_RM_PolicyInBehaviorConfig", d);
+    }
+
+    /**
+     * Constructor that sets both keys of the association.
+     * @param d
+     * @param config the behavior configuration end, must not be null
+     * @param policySet the policy set end, must not be null
+     * @exception IllegalArgumentException if config or policySet is null
+     */
+    public RM_PolicyInBehaviorConfig(final Delphi d, RM_BehaviorConfig config,
+                                     PolicySet policySet) {
+        this("StorEdge_RM_PolicyInBehaviorConfig", d);
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (policySet == null) {
+            throw new IllegalArgumentException("policySet must not be null");
+        }
+        setConfiguration(config);
+        setPolicySet(policySet);
     }
 
     /**
@@ -33,7 +57,7 @@
      */
     protected RM_PolicyInBehaviorConfig(String name, Delphi d) {
         // Configuration and PolicySet are appended as key names, so the pair of referenced beans
-        // identifies one association.
+        // identifies one association. The keyed public constructor sets both.
         super(name, d);
         keyNames.add("Configuration");
         keyNames.add("PolicySet");
@@ -98,10 +122,21 @@
      * BehavioralConfiguration to which the PolicySet is associated
      * @return Object
      * @see RM_BehaviorConfig
+     * @see #getConfigurationBean()
      */
     public Object getConfiguration() {
-        // The cast checks the stored value is an RM_BehaviorConfig. The return type is Object, so
-        // callers must cast again.
+        // The cast checks the stored value is an RM_BehaviorConfig. The return type stays Object;
+        // use getConfigurationBean for typed access.
+        return ((RM_BehaviorConfig)
+                getProperty("Configuration"));
+    }
+
+    /**
+     * BehavioralConfiguration to which the PolicySet is associated, typed.
+     * @return the same value as getConfiguration(), as an RM_BehaviorConfig
+     * @see #getConfiguration()
+     */
+    public RM_BehaviorConfig getConfigurationBean() {
         return ((RM_BehaviorConfig)
                 getProperty("Configuration"));
     }
@@ -120,9 +155,21 @@
      * The PolicySet associated with the Configuration.
      * @return Object
      * @see PolicySet
+     * @see #getPolicySetBean()
      */
     public Object getPolicySet() {
-        // Checks for a PolicySet at run time but returns Object.
+        // Checks for a PolicySet at run time but returns Object; use getPolicySetBean for typed
+        // access.
+        return ((PolicySet)
+                getProperty("PolicySet"));
+    }
+
+    /**
+     * The PolicySet associated with the Configuration, typed.
+     * @return the same value as getPolicySet(), as a PolicySet
+     * @see #getPolicySet()
+     */
+    public PolicySet getPolicySetBean() {
         return ((PolicySet)
                 getProperty("PolicySet"));
     }
